Wrapped text on the SMS confirmation screen and elsewhere breaks in the middle of words. The wrapper cuts the line at whatever character would pass the box width, so an English sentence can end a line with "SEND T" and continue with "HIS SM". Where the text has spaces, lines should break between words, and the space at the break should not be drawn, so centred lines stay centred. Text without spaces, such as Chinese, and single words longer than the box must still wrap character by character, as they do now.

drawWrappedText grows each line one character at a time. It stops when font.substringWidth of the next candidate would exceed the width, or when the text runs out. The line is then text.substring(start, end), and the next line starts exactly at end. Nothing in that loop looks at what character sits at the break, so any word that straddles the width is split. The javadoc says so openly, because it was written with Chinese in mind, where per-character breaking is correct. For Latin text it is not. The SMS confirmation screen passes its whole message through this method into a 176 by 188 box, so this is visible on a screen the user has to read and accept.

A second, smaller effect follows from the same cause. When a break happens to land just after a space, that space stays at the end of the drawn line. With centred set, the line is placed at x + width / 2 with HCENTER, so the trailing space pushes the visible text half a space to the left. When a break lands just before a space, the next line begins with that space and is indented by it.

I keep the existing character-fitting loop as it is, because it already finds the furthest break that fits. Then I adjust the result afterwards. If end is at the end of the text, or the character at end is a space, the break already sits between words and stays. Otherwise I scan back from end - 1 towards start for a space. If one exists, the line ends just after it. If none exists, the break stays at end. That fallback is what keeps Chinese and over-long words wrapping exactly as today. The scan stops at i > start, so the chosen line is never empty and start always moves forward, which keeps the outer loop finite.

After choosing the break, I trim trailing spaces off the drawn substring and skip the spaces at the start of the next line. Only spaces at a break are affected. Spaces inside a line stay, and leading spaces on the very first line are still drawn, because skipping happens only after a line has been emitted. I considered treating every whitespace character, or adding an extra parameter to switch word wrapping on. Plain ' ' is the only separator this text realistically carries, though. A new parameter would change the signature that the bitmap font code and the SMS screen both call with seven arguments. Splitting words is never what those callers want, so I prefer to improve the existing behaviour.

Take a font where every character is 6 pixels wide, a width of 36, and the text "SEND THIS SMS". Today the first line grows to six characters, "SEND T", because a seventh would measure 42. The lines come out as "SEND T", "HIS SM" and "S". With the new lines, the character at index 6 is 'H', the scan finds the space at index 4, and the break moves to 5. "SEND " is trimmed to "SEND". The next line starts at 5 and fits "THIS S", but breaks back after the space at 9, giving "THIS". The last line is "SMS". A string of Chinese characters with no spaces finds no space in the scan and produces exactly the lines it produces now.

Callers will notice one difference. The bitmap font code passes a height of one line, so only one line is ever drawn there. For Latin text with spaces, that single line now ends at the last whole word that fits, instead of at the last character that fits. Text that contains ASCII spaces among Chinese characters will also now prefer to break at those spaces. Both follow directly from the request.

The javadoc of drawWrappedText currently describes per-character breaking as the rule. It has to say that breaks prefer spaces and fall back to per-character breaking. The sentence about lines below the box not being drawn stays true, because the height check in the loop condition is untouched.

A test should pin down several cases. "SEND THIS SMS" must give the three whole-word lines above. A spaceless string must wrap as before. A word longer than the width must still be cut by character. A break that lands on a run of several spaces must draw no spaces at either edge. Text ending in spaces must not produce an extra empty line.

@@ -9,8 +9,10 @@
  */
 public final class TextRenderer {
     /**
-     * Breaks the text wherever the next character would pass the width, so text without spaces,
-     * such as Chinese, wraps too. Lines that would fall below the box are not drawn.
+     * Breaks the text after the last space that still fits the width, and drops the spaces at the
+     * break. Where a line holds no space, it breaks wherever the next character would pass the
+     * width, so text without spaces, such as Chinese, and over-long words wrap too. Lines that
+     * would fall below the box are not drawn.
      */
     public static void drawWrappedText(Graphics g, int x, int y, int width, int height, String text, boolean centred) {
         Font font = g.getFont();
@@ -21,14 +23,15 @@
             while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
                 ++end;
             }
-            String line = text.substring(start, end);
+            end = wordBreak(text, start, end);
+            String line = text.substring(start, trimEnd(text, start, end));
             if (centred) {
                 g.drawString(line, x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
             } else {
                 g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
             }
             y += font.getHeight();
-            start = end;
+            start = skipSpaces(text, end);
         }
     }
 
@@ -62,6 +65,37 @@
         }
     }
 
+    /**
+     * Moves a break that would split a word back to just after the last space in the line. Keeps
+     * the break as it is when it already falls on a space or the end of the text, or when the line
+     * holds no space to break at.
+     */
+    private static int wordBreak(String text, int start, int end) {
+        if (end >= text.length() || text.charAt(end) == ' ') {
+            return end;
+        }
+        for (int i = end - 1; i > start; --i) {
+            if (text.charAt(i) == ' ') {
+                return i + 1;
+            }
+        }
+        return end;
+    }
+
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            ++index;
+        }
+        return index;
+    }
+
     private static int markX(int side) {
         return side == 1 ? 4 : 160;
     }
